Score history dates are epoch-millisecond strings, but the mapper orders them as text in some places and parses them strictly in others. Timestamps with different digit counts come out in the wrong order, and one date that is not an integer makes plotting or the score change throw.

Dates should be ordered by their numeric value everywhere. A plotted month should show its newest entry, and a history within a single month should give its ten newest entries. Entries with unreadable dates should be ignored. If the current score's own date is unreadable and there is usable history, no score change should be reported.

A `ScoreHistory` carries its date as a string, and the string is meant to hold epoch milliseconds. The code does not treat that string consistently. `getMatchingHistoriesForPlotting` parses it with `toLong` to find the month, then sorts the selected points with `sortedByDescending { it.date }`, which compares text. `mapToScoreHistory` also finishes with a sort on the string. `calculateScoreDelta` does compare numbers, but it parses with `toLong` inside its sort and again inside its search. So there are two separate problems: text ordering, and strict parsing.

Text ordering agrees with numeric ordering only while all timestamps have the same number of digits. Take a score dated "998000000000", in August 2001, and another dated "1002000000000", in October 2001. They fall in different months, so the present plotting code selects both and then sorts them as text. Because "9" is greater than "1", the August score comes first and the older point is presented as the newest. With numeric ordering, 1002000000000 comes first and 998000000000 second, which is what a newest-first list should hold.

The strict parsing is the more disruptive problem. In plotting, `date.toLong()` is evaluated as the argument to `getMonthYear`, so the nullable result of that function cannot help with a date that is not a number. One such date throws `NumberFormatException`, and the caller gets no points at all. The delta has the same weakness for history entries, and also for `current.date`, which it parses while looking for an entry with a different timestamp.

The way a month is represented also depends on input order. The present code collects every entry of a month into a list and then takes `firstOrNull()`, which is the newest entry only if the input already arrives newest first. Suppose the input is 700 at 1705276800000 (15 January 2024), 710 at 1706140800000 (25 January) and 720 at 1707955200000 (15 February). Today the result is 720 followed by 700, because 700 is the first January entry in the input. The result I want is 720 followed by 710.

The cause is the same in all of these cases: nothing reads the date once and then works from the number. I therefore want one private step that turns a list of `ScoreHistory` into entries paired with their parsed timestamp, drops those whose date does not parse, and sorts the rest newest first. I call it `toDatedNewestFirst`, and the pair is a small private class, `DatedScoreHistory`, with the fields `timestamp` and `entry`. Both plotting and the delta can start from it, so they cannot disagree about which entries are usable.

The smaller alternative is to replace each `toLong` with `toLongOrNull() ?: 0L`. I reject it because 0 is a real timestamp. An unreadable entry would appear as a January 1970 point on the plot, or December 1969 in a time zone behind UTC, and the delta could use it as the previous score. Leaving the entry out is more honest, since a score without a usable date cannot be placed on a time axis. Changing the type of `ScoreHistory.date` to a number would be cleaner still, but that model belongs to another package and other code probably depends on it.

With the entries sorted first, the plotting code becomes simpler. I walk them newest first and keep the first one seen for each month with `getOrPut` on a `LinkedHashMap`. The first one seen is the newest of its month, and the map keeps insertion order, so its values are already newest first. That removes the lists of `Triple` and the final sort. The resulting points are the original `ScoreHistory` objects instead of rebuilt copies, with the same score, date string and provider.

The branch for a single month stays. When at most one month is resolved, the present code takes the first ten input entries; the new code takes the first ten sorted entries, which are the ten newest. For input that is already newest first the choice is the same. `getMonthYear` can still return null for a number it cannot convert, and such an entry continues to be included in this branch and left out of the branch with several months. Only dates that are not integers are dropped completely.

`mapToScoreHistory` needs no parsing at all. The records are already sorted by `generatedDate ?: 0L`, which is a numeric sort, and each record then produces its entries from that same date. The final sort on the string can only repeat that order or spoil it. I therefore remove it and replace the `fold`, which builds a new list for every record through `acc +`, with a `flatMap`. Records without a date sort as 0, but they produce no entries, so their position does not matter.

For the delta, I keep the rule that the comparison uses the newest entry whose timestamp differs from the current one. I considered requiring the entry to be strictly earlier than the current score, but that would change results for readable data, and it is a separate decision. Take a current score of 720 at 1707955200000, with a history of 700 at 1706140800000 and another entry dated "n/a". Today this throws. With the new code the "n/a" entry is ignored, and the result is a change of 20 with `INCREASE` and the date "1706140800000".

There are two boundary cases in the delta. If no history entry has a readable date, I treat the history as empty and return the existing zero `NO_CHANGE` value with the date "0". If there is usable history but the current score's own date cannot be read, I return null. Without that date there is no way to tell whether the newest history entry is the same score recorded again, so any reported change would be a guess. The return type is already nullable, and null is already the result when every entry shares the current timestamp.

The public signatures stay as they are, which matters because the repository calls the plotting method directly with a history result and the strategies for all three bureaus return `mapToScoreHistory` output directly. For input that is newest first, with readable dates of equal length, these callers get the same values in the same order. Kotlin's `sortedByDescending` is stable, so entries with the same timestamp also keep their input order.

One thing I deliberately leave alone is that plotting groups by month without looking at the provider. If a caller passes entries from several providers at once, one month still gives a single point when several months are present. Whether the repository ever passes such a mixture has to be checked there, and changing it would alter the number of points that callers receive.

The tests should pin down the ordering with the 12-digit and 13-digit timestamps above, both through `getMatchingHistoriesForPlotting` and through `mapToScoreHistory`. Others should cover the January example in unsorted order, more than ten unsorted entries within one month, and an unreadable date among good ones. The delta is private, so its cases go through `generateUnifiedScoreAndHistory`: an unreadable history date beside a readable one, and a history that has only unreadable dates. Mid-month timestamps are the safer choice, so that the expected month does not depend on the time zone of the machine running the tests.

@@ -36,6 +36,14 @@
 public class CreditScoreMapper() {
 
     /**
+     * A [ScoreHistory] entry together with its date read as epoch milliseconds.
+     */
+    private class DatedScoreHistory(
+        val timestamp: Long,
+        val entry: ScoreHistory,
+    )
+
+    /**
      * Returns [UnifiedCreditScoreAndHistory] for each score model with its provider's history and score change.
      *
      * @param scoreModels list of [UnifiedCreditScoreModel]
@@ -88,44 +96,36 @@
     }
 
     /**
-     * Returns Matching history by month & year for plotting.
+     * Returns Matching history by month & year for plotting, newest first.
+     *
+     * Each month & year is represented by its newest entry. Entries whose date is not an
+     * epoch-millisecond string are left out.
      *
      * @param scoreHistoryList list of [ScoreHistory]
      */
     public fun getMatchingHistoriesForPlotting(
         scoreHistoryList: List<ScoreHistory>,
     ): List<ScoreHistory> {
-        // Entries whose month & year cannot be resolved are left out
-        val groupedByMonthYear = LinkedHashMap<String, MutableList<Triple<Int, String, Provider>>>()
-        // Each date is parsed with toLong before getMonthYear's try block, so a date that is not
-        // an integer string throws here rather than being skipped; LinkedHashMap keeps months in
-        // first-seen order.
-        scoreHistoryList.forEach { (score, date, provider) ->
-            getMonthYear(date.toLong())?.let { monthYear ->
-                groupedByMonthYear.getOrPut(monthYear) { ArrayList() }.add(Triple(score, date, provider))
-            }
-        }
-        val selectedValues: List<ScoreHistory> =
+        val datedHistories = toDatedNewestFirst(scoreHistoryList)
+
+        // The entries are visited newest first, so the first one seen for a month is its newest,
+        // and LinkedHashMap keeps the months in that same order. Entries whose month & year cannot
+        // be resolved are left out.
+        val newestByMonthYear = LinkedHashMap<String, DatedScoreHistory>()
+        datedHistories.forEach { dated ->
+            getMonthYear(dated.timestamp)?.let { monthYear ->
+                newestByMonthYear.getOrPut(monthYear) { dated }
+            }
+        }
+
+        val selectedHistories: Collection<DatedScoreHistory> =
             when {
-                // When all entries fall in one month, or none resolve, the first ten input entries
-                // are returned unchanged, including any whose month could not be resolved.
-                groupedByMonthYear.size <= 1 -> {
-                    scoreHistoryList.take(10).map {
-                        ScoreHistory(it.score, it.date, it.provider)
-                    }
-                }
-
-                else ->
-                    groupedByMonthYear.values.mapNotNull {
-                        it.firstOrNull()
-                    }.map { (score, date, provider) ->
-                        ScoreHistory(score, date, provider)
-                    }
-            }
-        // Sorting compares the date strings, which matches numeric order only while all timestamps
-        // have the same number of digits.
-        return selectedValues
-            .sortedByDescending { it.date }
+                // When all entries fall in one month, or none resolve, the ten newest entries are
+                // returned, including any whose month could not be resolved.
+                newestByMonthYear.size <= 1 -> datedHistories.take(10)
+                else -> newestByMonthYear.values
+            }
+        return selectedHistories.map { it.entry }
     }
 
     /**
@@ -179,13 +179,15 @@
         val sortedCreditScoreHistory: List<CreditScoreHistory> =
             creditScoreHistory.sortedByDescending { creditScoreHistory -> creditScoreHistory.generatedDate ?: 0L }
 
+        // The records are sorted by their numeric date and flatMap keeps that order, so the
+        // entries need no further sorting by their date strings.
         return sortedCreditScoreHistory
-            .fold(initial = emptyList()) { acc: List<ScoreHistory>, value: CreditScoreHistory ->
+            .flatMap { value: CreditScoreHistory ->
                 val date = value.generatedDate
                 val providerViews = value.providerViews
                 // Each record contributes one entry per provider view; views without a score, or
                 // records without a date, are skipped so every result has both fields.
-                acc + providerViews.orEmpty().mapNotNull { providerView: CreditScoreHistoryProviderView ->
+                providerViews.orEmpty().mapNotNull { providerView: CreditScoreHistoryProviderView ->
                     val score = providerView.score
                     val provider = providerView.provider
                     if (date != null && score != null) {
@@ -199,11 +201,6 @@
                     }
                 }
             }
-            .sortedByDescending {
-                // This final sort reorders by the date string, superseding the order from the
-                // earlier sort by generatedDate.
-                it.date
-            }
     }
 
     /**
@@ -291,9 +288,11 @@
             message = "CreditScoreMapper: Calculating score delta",
         )
 
-        // An empty history yields a zero NO_CHANGE delta with the placeholder date "0" instead of
-        // null.
-        if (history.isEmpty()) {
+        val datedHistories = toDatedNewestFirst(history)
+
+        // An empty history, or one in which no date can be read, yields a zero NO_CHANGE delta
+        // with the placeholder date "0" instead of null.
+        if (datedHistories.isEmpty()) {
             return ScoreDelta(
                 scoreChange = 0,
                 generatedDate = "0",
@@ -301,30 +300,50 @@
             )
         }
 
-        // Sort history by date in descending order
-        val sortedHistory = history
-            .sortedByDescending { it.date.toLong() }
-            .firstOrNull { it.date.toLong() != current.date.toLong() }
+        // Without a readable date the current score cannot be told apart from the history entry
+        // that records the same score, so no delta is given.
+        val currentTimestamp = current.date.toLongOrNull() ?: return null
 
         // If every history entry shares the current timestamp, nothing is left to compare and the
         // delta is null.
-        return sortedHistory?.let {
-            // For a current score of 720 against a previous 700 the change is 20 and INCREASE;
-            // against 730 it is -10, stored as 10 with DECREASE.
-            val scoreChange = current.score - it.score
-            val changeType = when {
-                scoreChange > 0 -> ScoreDeltaStatus.INCREASE
-                scoreChange < 0 -> ScoreDeltaStatus.DECREASE
-                else -> ScoreDeltaStatus.NO_CHANGE
-            }
-
-            // The returned date is that of the compared earlier entry, not of the current score.
-            return ScoreDelta(
-                scoreChange = abs(scoreChange),
-                generatedDate = it.date,
-                status = changeType,
-            )
-        }
+        val previous = datedHistories
+            .firstOrNull { it.timestamp != currentTimestamp }
+            ?.entry
+            ?: return null
+
+        // For a current score of 720 against a previous 700 the change is 20 and INCREASE;
+        // against 730 it is -10, stored as 10 with DECREASE.
+        val scoreChange = current.score - previous.score
+        val changeType = when {
+            scoreChange > 0 -> ScoreDeltaStatus.INCREASE
+            scoreChange < 0 -> ScoreDeltaStatus.DECREASE
+            else -> ScoreDeltaStatus.NO_CHANGE
+        }
+
+        // The returned date is that of the compared history entry, not of the current score.
+        return ScoreDelta(
+            scoreChange = abs(scoreChange),
+            generatedDate = previous.date,
+            status = changeType,
+        )
+    }
+
+    /**
+     * Returns the given entries with their dates read as epoch milliseconds, newest first.
+     *
+     * Entries whose date is not an integer string are left out, and entries with the same
+     * timestamp keep their input order.
+     *
+     * @param scoreHistoryList list of [ScoreHistory]
+     */
+    private fun toDatedNewestFirst(
+        scoreHistoryList: List<ScoreHistory>,
+    ): List<DatedScoreHistory> {
+        return scoreHistoryList
+            .mapNotNull { entry ->
+                entry.date.toLongOrNull()?.let { timestamp -> DatedScoreHistory(timestamp, entry) }
+            }
+            .sortedByDescending { it.timestamp }
     }
 
     /**
